The thread menu rows only react when the small icon is tapped. Tapping the label or anywhere else on the row does nothing, which feels broken. The row binding also repeats the same icon, title and colour setup in every entry.

The collect entry decides at bind time what a later tap will send, so an unexpected collect state can show one thing and send another. Quick repeated taps can also send the same collect request twice.

Wanted: the whole row is tappable. The collect label and its action always come from the thread's current state. Further collect taps are ignored until the pending request finishes.

Today every branch of the switch in `bindItem` ends with `holder.icon.setOnClickListener(...)`. That attaches the action to the `SimpleDraweeView` only. The title `TextView` and the row container `itemLayout` get no listener. Taps on the label or the empty part of the row are therefore lost, and the menu depends on the user hitting a small image.

The second weakness is in the collect entry. While binding, it reads `share.getIsCollect()` and writes the opposite into the shared field `collectFlag`. That happens only inside `if (isCollect == 1)` and `else if (isCollect == 0)`. The click handler later sends whatever `collectFlag` holds.

If the state is anything other than 0 or 1, neither branch runs. The row then has no title or icon set, which may leave a recycled row's old text in place. The tap still sends the field's previous value, which starts at 0, so it asks to uncollect a thread the row never claimed was collected. A label decided in one place and an action decided in another, linked by a mutable field, is the root of the mismatch.

The third weakness is repetition. Every branch repeats the same four steps: build the `res://` uri from the package name, set it on the icon, set the title, and set the text colour. Cases 3 and 6 even reuse a `uri` variable declared back in case 2. That cross-branch coupling makes any change to the binding fragile.

I want to keep the shape of the switch and the bodies of the existing `onClick` handlers. They hold the real behaviour: the handler messages 1 to 5, the report intent, the clipboard copy, the admin URL and the delete dialog. None of that should move. What changes is how each row is bound and where its listener goes.

I am adding a private `bindEntry(holder, titleRes, colorRes)`. It does exactly what each branch does now: the same uri expression, `setImageURI`, `setText(context.getString(...))` and `setTextColor(context.getResources().getColor(...))`. Each branch shrinks to one call, or two for the toggled labels of collect, view-author and sort. The delete entry keeps its `R.color.red_error`. The `holder.itemLayout.setVisibility(View.VISIBLE)` in the jump-to-page branch stays where it is.

For clicks, I am adding `setMenuClickListener(holder, listener)`, which puts the same listener on both `itemLayout` and `icon`. I considered setting it only on `itemLayout` and clearing the icon's listener with `setOnClickListener(null)`. On Android that still marks the view clickable, so the icon would swallow taps and do nothing, and recycled holders already have a clickable icon anyway. Sharing one listener between the row and the icon gives both targets the same action.

Since `ll_item` is probably the row container, with the title inside it, the label becomes tappable too. That still has to be checked against the layout. Each call site keeps its anonymous `View.OnClickListener` and the closing `});`, so the handler bodies stay as they are.

I also considered a single listener created in the view holder that dispatches on `getAdapterPosition()`. It would be cleaner in theory, but it means moving every handler body out of the switch into separate methods. That is a much larger rearrangement for the same visible result, and it risks subtle drift in code that works today.

For collect, I am dropping `collectFlag` entirely. The binding shows `forum_uncollect` when `getIsCollect() == 1` and `forum_collect` otherwise. The click computes `share.getIsCollect() == 1 ? 0 : 1` at the moment of the tap. Both decisions now read the same source with the same test, so they cannot disagree.

There is one deliberate change for unexpected states. A value like 2 now shows the collect label and sends 1, where before it set no label and sent the stale field value. For the normal values nothing changes. With `getIsCollect()` at 1, the row reads uncollect and the tap sends 0, before and after. With it at 0, the row reads collect and the tap sends 1. After a successful reply, `handleReply` still calls `share.setIsCollect(collect)` and `notifyItemChanged` on the collect row, so the rebinding picks up the new label.

For repeated taps I am adding a private `collectRequesting` flag. `toggleCollect` sets it to true just before calling `requester.requestCollectThread`, and the existing `onAfter` override clears it. The click handler returns early while it is set.

Without the flag, two taps before the reply would both read the same unchanged `getIsCollect()` and send two identical requests. I set the flag before the request instead of in `onBefore`, because `onBefore` may be delivered asynchronously by the callback base and a second tap could slip in between. This relies on `onAfter` firing after errors as well as successes. That is probably how `BaseCallback` behaves, but it still has to be checked. If it did not, the collect row would stay inert until the menu is recreated.

The guard sits inside the logged-in branch, so a logged-out user still goes to `LoginActivity` as before. The `NumberFormatException` path for a non-numeric tid is untouched. If the tid does not parse, `toggleCollect` is never reached, so the flag is never set and cannot get stuck.

Nothing a caller sees changes shape. The constructor signature, `setViewAll`, `setSortAscending`, `showCopyLinkItem`, `hideCopyLinkItem` and `refreshMenu` stay as they are. Menu order and the divider rule, which is visible only on the last row when that row is not position 0, also stay. The handler still receives the same `what` codes and `arg1` values from the same entries. The only visible differences are a larger tap target, the collect label and action always agreeing, and duplicate collect taps being ignored.

A test should tap each row through `itemLayout` rather than the icon. For example, it should check that the refresh row posts message 2 and the jump-to-page row posts message 5. It should check that the collect row sends 1 when `getIsCollect()` is 0 and sends 0 when it is 1. It should also tap the collect row twice before any reply and assert that only one collect request goes out.

@@ -53,7 +53,10 @@
 
     private List<Integer> menuItems;
 
-    private int collectFlag = 0;
+    /**
+     * 收藏请求是否正在进行中，进行中时忽略重复点击
+     */
+    private boolean collectRequesting = false;
 
     private boolean viewAll = false;
 
@@ -121,26 +124,23 @@
         }
         switch (menuItems.get(position)) {
             case 0:
-                int isCollect = share.getIsCollect();
-                if (isCollect == 1) {
-                    collectFlag = 0;
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "");
-                    holder.icon.setImageURI(uri);
-                    holder.title.setText(context.getString(R.string.forum_uncollect));
-                } else if (isCollect == 0) {
-                    collectFlag = 1;
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "");
-                    holder.icon.setImageURI(uri);
-                    holder.title.setText(context.getString(R.string.forum_collect));
+                // 文案与点击动作都取自帖子当前的收藏状态，保证两者一致
+                if (share.getIsCollect() == 1) {
+                    bindEntry(holder, R.string.forum_uncollect, R.color.color_666666);
+                } else {
+                    bindEntry(holder, R.string.forum_collect, R.color.color_666666);
                 }
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                setMenuClickListener(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (UserDataUtils.getInstance().isLogin()) {
+                            if (collectRequesting) {
+                                return;
+                            }
                             try {
                                 int tid = Integer.valueOf(share.getTid());
-                                toggleCollect(tid, collectFlag);
+                                int collect = share.getIsCollect() == 1 ? 0 : 1;
+                                toggleCollect(tid, collect);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
@@ -154,16 +154,11 @@
                 break;
             case 1:
                 if (viewAll) {
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "");
-                    holder.icon.setImageURI(uri);
-                    holder.title.setText(context.getString(R.string.forum_view_all));
+                    bindEntry(holder, R.string.forum_view_all, R.color.color_666666);
                 } else {
-                    Uri uri = Uri.parse("res://" + context.getPackageName() + "");
-                    holder.icon.setImageURI(uri);
-                    holder.title.setText(context.getString(R.string.forum_view_author));
+                    bindEntry(holder, R.string.forum_view_author, R.color.color_666666);
                 }
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                setMenuClickListener(holder, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -183,11 +178,8 @@
                 break;
             case 2:
                 holder.itemLayout.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse("res://" + context.getPackageName() + "");
-                holder.icon.setImageURI(uri);
-                holder.title.setText(context.getString(R.string.forum_to_page));
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                bindEntry(holder, R.string.forum_to_page, R.color.color_666666);
+                setMenuClickListener(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handler.sendEmptyMessage(5);
@@ -195,11 +187,8 @@
                 });
                 break;
             case 3:
-                 uri = Uri.parse("res://" + context.getPackageName() + "");
-                holder.icon.setImageURI(uri);
-                holder.title.setText(context.getString(R.string.forum_report));
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                bindEntry(holder, R.string.forum_report, R.color.color_666666);
+                setMenuClickListener(holder, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         handler.sendEmptyMessage(1);
@@ -229,16 +218,11 @@
                 break;
             case 4:
                 if (sortAscending) {
-                    uri = Uri.parse("res://" + context.getPackageName() + "");
-                    holder.icon.setImageURI(uri);
-                    holder.title.setText(context.getString(R.string.forum_sort_asc));
+                    bindEntry(holder, R.string.forum_sort_asc, R.color.color_666666);
                 } else {
-                    uri = Uri.parse("res://" + context.getPackageName() + "");
-                    holder.icon.setImageURI(uri);
-                    holder.title.setText(context.getString(R.string.forum_sort_desc));
+                    bindEntry(holder, R.string.forum_sort_desc, R.color.color_666666);
                 }
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                setMenuClickListener(holder, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -259,11 +243,8 @@
                 });
                 break;
             case 5:
-                uri = Uri.parse("res://" + context.getPackageName() + "");
-                holder.icon.setImageURI(uri);
-                holder.title.setText(context.getString(R.string.forum_refresh));
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                bindEntry(holder, R.string.forum_refresh, R.color.color_666666);
+                setMenuClickListener(holder, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -273,11 +254,8 @@
                 break;
 
             case 6:
-                 uri = Uri.parse("res://" + context.getPackageName() + "");
-                holder.icon.setImageURI(uri);
-                holder.title.setText(context.getString(R.string.forum_copy_url));
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                bindEntry(holder, R.string.forum_copy_url, R.color.color_666666);
+                setMenuClickListener(holder, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -297,11 +275,8 @@
 
                 break;
             case 7:
-                uri = Uri.parse("res://" + context.getPackageName() + "");
-                holder.icon.setImageURI(uri);
-                holder.title.setText(context.getString(R.string.forum_manager));
-                holder.title.setTextColor(context.getResources().getColor(R.color.color_666666));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                bindEntry(holder, R.string.forum_manager, R.color.color_666666);
+                setMenuClickListener(holder, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -313,11 +288,8 @@
                 });
                 break;
             case 8:
-                uri = Uri.parse("res://" + context.getPackageName() + "");
-                holder.icon.setImageURI(uri);
-                holder.title.setText(context.getString(R.string.forum_delete));
-                holder.title.setTextColor(context.getResources().getColor(R.color.red_error));
-                holder.icon.setOnClickListener(new View.OnClickListener() {
+                bindEntry(holder, R.string.forum_delete, R.color.red_error);
+                setMenuClickListener(holder, new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -348,6 +320,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MenuViewHolder) holder, position);
+    }
+
+    /**
+     * 绑定菜单项的图标、文案和文字颜色
+     */
+    private void bindEntry (MenuViewHolder holder, int titleRes, int colorRes) {
+        Uri uri = Uri.parse("res://" + context.getPackageName() + "");
+        holder.icon.setImageURI(uri);
+        holder.title.setText(context.getString(titleRes));
+        holder.title.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * 整行都可以点击：同一个监听同时设置在整行和图标上
+     */
+    private void setMenuClickListener (MenuViewHolder holder, View.OnClickListener listener) {
+        holder.itemLayout.setOnClickListener(listener);
+        holder.icon.setOnClickListener(listener);
     }
 
     // 删除帖子
@@ -382,6 +372,7 @@
      * 收藏帖子
      */
     private void toggleCollect (int tid, final int collect) {
+        collectRequesting = true;
         requester.requestCollectThread(tid, collect,
                 new BaseCallback() {
                     @Override
@@ -398,6 +389,7 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        collectRequesting = false;
                     }
 
                     public void handleReply (SimpleReplyEntity entity) {
